HostContent keeps its twelve callbacks in an untyped array and fetches each one by number, with a cast at every use. The numbers tell a reader nothing. Inserting or moving one entry can silently hand a control the wrong action, or fail only once the overlay that uses it opens. Make each callback readable by what it does at the place it is used, and have the compiler check that it is of the kind the receiver takes. What appears on screen, what each control does and when the callbacks are rebuilt must stay the same.

HostContent builds twelve callback objects, puts them in an Object[] and stores that array in a composer slot. Everything after that reaches a callback by its index and casts it. Entries 0, 4 and 11 are cast to T2.c_2 and the other nine to T2.a_2. The comment above the array admits the weakness, because it warns that moving an entry breaks the lookups. I want the code to carry that rule instead of the comment.

The cause is that an Object[] loses two facts known when the entries are created: what each one is for, and which function type it has. The purpose survives only as a trailing comment beside each entry, far from the PlayerScreen call that uses most of them. The type has to be restated by hand in each cast, and the compiler accepts any cast from Object to either interface.

A small example shows how this goes wrong. Suppose someone inserts a new T2.a_2 action at index 2, before the player close action. In the PlayerScreen call, callbacks[2] is now the new action and callbacks[3] is player close, in the place where play / pause belongs. Both casts succeed, because all of these are T2.a_2. The next cast evaluated is callbacks[11] to T2.c_2, and index 11 now holds the favourite action. That is probably a ClassCastException, unless FavoriteOrSearchAction happens to implement both interfaces.

That failure would at least be loud, although it comes only when the full-screen player is composed with a current song. A quieter case is swapping entries 7 and 8, load the MV and display mode. Both are T2.a_2, so nothing throws, and PlayerScreen simply receives the two actions in each other's places. Nothing in the present lines would point at the mistake.

I replace the array with a private nested class, HostCallbacks, that has one final field per callback. Each field is declared as T2.a_2 or T2.c_2, matching the cast used for that entry today. The constructor takes the view model and playerStateHolder, which are the only two values the twelve constructors need, and builds the same objects with the same arguments.

With that in place, the insertion example has no effect on existing uses. A new field can stand anywhere in the class, and callbacks.onClosePlayer still reads the object built by new PlayerActions(viewModel, 1). Assigning a T2.a_2 action to onSeekToFraction stops at compile time instead of at a cast inside an overlay. For the swap example, the compiler still cannot tell two T2.a_2 actions apart. However, the kind number now sits on the same line as the name it is assigned to, and the PlayerScreen arguments read as onLoadMv and onDisplayMode instead of 7 and 8.

I considered keeping the array and adding named index constants. That would make the uses readable, but the casts would remain and the constants would have to be kept in step with the array order by hand. Twelve separate local variables would also give names and types, but each would need its own remembered slot or be rebuilt on every pass. One object in one slot keeps the present caching and fixes both problems.

The caching itself must not move. The condition is still callbacksInvalid or a slot value equal to U.l_2.a, and the new object is still stored through m0. The value read from Q() is still an Object, so one cast remains, to HostCallbacks, directly after the block that guarantees the slot's content. That is one cast in place of one at every use. Each pass still makes the same composer calls around it, in the same order.

The two SongSkipAction objects stay out of the holder. They take index and queue from the player state of the current pass, so caching them with the others would leave them acting on an outdated queue after the first pass. They are already created at the call, and I only extend the comment there, so that nobody later moves them into the class for the sake of tidiness.

FavoriteOrSearchAction and PlayerLambda also depend on the player state, but they receive the holder and not a value read from it. They can therefore live as long as the other cached callbacks, as they do now. I keep their argument orders exactly as they are: the holder comes first for FavoriteOrSearchAction and the view model first for PlayerLambda.

The argument order of PlayerScreen needs the most care, because it does not follow the array order. After the two skip actions come entries 11 and 4, then 5, 6, 10, 7 and 8. In names that is onSeekToFraction, onSeekToPosition, onPlayMode, onSpeed, onFavorite, onLoadMv and onDisplayMode. The two seek callbacks are both T2.c_2, so swapping them would compile and break seeking. For that reason their field comments say which one takes a fraction and which one a position.

The other uses are short. ChartContent.render takes entries 0 and 1, which become onNavigate and onOpenPlayer. MvPlayer takes entry 9, which becomes onCloseMv. The comment above the MV condition mentions callbacks[9], so it has to name the field instead, and the summary at the top of the file should say where the callbacks are kept.

Nothing changes for other code. HostedScreenContent and IndexedContent call HostContent with a view model, a composer and the changed bits, and that signature stays. So does emitLayout, which other content classes call. HostCallbacks is private, so it adds nothing that the rest of the program could start to depend on.

A test should pin down the wiring more than the class. With recording stand-ins for the receivers, it would check that each PlayerScreen parameter gets an action of the expected class, and that the two seek parameters are not swapped. It should also check that two passes with the same view model hand over the same callback instances, while the skip actions are new each time. Whether the project has a way to drive a composer in tests still has to be checked. If it does not, comparing each index with its field by hand is the minimum.

@@ -1,6 +1,7 @@
 /*
  * HostContent collects four view-model values: ui state, playback state and the two player-manager
- * holders. It caches its callbacks and lays out one full-size box holding a row, with ChartContent
+ * holders. It caches its callbacks in one HostCallbacks object, whose fields the row and the
+ * overlays read by name, and lays out one full-size box holding a row, with ChartContent
  * beside an AnimatedContent page area; the optional overlays follow the row as later siblings.
  * Every node is opened with emitLayout and closed by the caller with p(true), so opens and closes
  * must pair up: four of each when a toast shows, three otherwise.
@@ -60,28 +61,13 @@
             composer.b0(1369541020);
             boolean callbacksInvalid = composer.h(viewModel);
             Object callbacksValue = composer.Q();
-            // The array is rebuilt when h(viewModel) is true or the slot still holds U.l_2.a, then
+            // The holder is rebuilt when h(viewModel) is true or the slot still holds U.l_2.a, then
             // stored back through m0.
             if (callbacksInvalid || callbacksValue == U.l_2.a) {
-                // Order matters: later code fetches entries by index and casts them, 0, 4 and 11
-                // to T2.c_2 and the rest to T2.a_2, so moving an entry breaks those lookups.
-                callbacksValue = new Object[]{
-                        new PlayerCallbacks(viewModel, 1), // navigateTo
-                        new PlayerActions(viewModel, 0), // now-playing card: open the player
-                        new PlayerActions(viewModel, 1), // player close
-                        new PlayerActions(viewModel, 2), // play / pause
-                        new PlayerCallbacks(viewModel, 0), // seek to a position
-                        new PlayerActions(viewModel, 3), // play mode
-                        new PlayerActions(viewModel, 4), // speed
-                        new PlayerActions(viewModel, 5), // load the MV
-                        new PlayerActions(viewModel, 6), // display mode
-                        new PlayerActions(viewModel, 7), // close the MV player
-                        new FavoriteOrSearchAction(playerStateHolder, viewModel), // favourite
-                        new PlayerLambda(viewModel, playerStateHolder) // seek to a fraction
-                };
+                callbacksValue = new HostCallbacks(viewModel, playerStateHolder);
                 composer.m0(callbacksValue);
             }
-            Object[] callbacks = (Object[]) callbacksValue;
+            HostCallbacks callbacks = (HostCallbacks) callbacksValue;
             composer.s();
 
             i0.p_2 base = i0.m_2.a;
@@ -91,7 +77,7 @@
 
             // Navigation and page, side by side.
             emitLayout(composer, w.S_2.a(w.g_2.g(0), i0.c_2.m, composer, 0), w.V_2.c());
-            ChartContent.render(uiState.currentPage, playerState, (T2.c_2) callbacks[0], (T2.a_2) callbacks[1], base,
+            ChartContent.render(uiState.currentPage, playerState, callbacks.onNavigate, callbacks.onOpenPlayer, base,
                     composer, 24576);
             emitLayout(composer, w.m_2.d(i0.c_2.d, false), w.V_2.b(new w.E_2(1.0F, true), 1.0F));
             AnimatedContentKt.AnimatedContent(uiState.currentPage, null, null, null, null, null,
@@ -124,13 +110,17 @@
                 // gives kuwo and the song id is 123, the key is kuwo_123.
                 boolean isFavorite = uiState.favoriteIds.contains(uiState.selectedSource.getId() + "_" + song.getId());
                 // The two SongSkipAction objects are made afresh on each pass, so they carry this
-                // pass's queue and index rather than cached ones.
+                // pass's queue and index rather than cached ones. For the same reason they are not
+                // fields of HostCallbacks, which outlives a single pass.
                 PlayerUtils.PlayerScreen(playerState, (List) lyricsHolder.getValue(),
                         ((Number) lineHolder.getValue()).intValue(), isFavorite, uiState.playerDisplayMode,
-                        (T2.a_2) callbacks[2], (T2.a_2) callbacks[3], new SongSkipAction(index, queue, viewModel, 0),
-                        new SongSkipAction(index, queue, viewModel, 1), (T2.c_2) callbacks[11],
-                        (T2.c_2) callbacks[4], (T2.a_2) callbacks[5], (T2.a_2) callbacks[6],
-                        (T2.a_2) callbacks[10], (T2.a_2) callbacks[7], (T2.a_2) callbacks[8], uiState.isLoadingMv,
+                        callbacks.onClosePlayer, callbacks.onPlayPause,
+                        new SongSkipAction(index, queue, viewModel, 0),
+                        new SongSkipAction(index, queue, viewModel, 1),
+                        callbacks.onSeekToFraction, callbacks.onSeekToPosition,
+                        callbacks.onPlayMode, callbacks.onSpeed,
+                        callbacks.onFavorite, callbacks.onLoadMv,
+                        callbacks.onDisplayMode, uiState.isLoadingMv,
                         uiState.backgroundCategory, composer, 0);
                 composer.s();
             } else {
@@ -138,11 +128,11 @@
                 composer.s();
             }
 
-            // Both the flag and a non-null mvUrl are needed; callbacks[9] is handed over as the
+            // Both the flag and a non-null mvUrl are needed; onCloseMv is handed over as the
             // close action.
             if (uiState.showMvPlayer && uiState.mvUrl != null) {
                 composer.b0(1369604529);
-                AlbumScreenKt.MvPlayer(uiState.mvUrl, (T2.a_2) callbacks[9], composer, 0);
+                AlbumScreenKt.MvPlayer(uiState.mvUrl, callbacks.onCloseMv, composer, 0);
                 composer.s();
             } else {
                 composer.b0(1369606385);
@@ -201,4 +191,67 @@
         U.r_2.z(composer, I0.f_2.g);
         U.r_2.D(I0.f_2.c, composer, materialized);
     }
+
+    /**
+     * The callbacks HostContent keeps in one composer slot. Each field has the function type its
+     * receiver takes, so a callback of the wrong type does not compile, and the order of the
+     * fields carries no meaning. Callbacks of the same type can still be mixed up, so the name
+     * and the kind number passed in the constructor have to agree.
+     */
+    private static final class HostCallbacks {
+        /** Side navigation: navigateTo. */
+        final T2.c_2 onNavigate;
+
+        /** Now-playing card: open the full-screen player. */
+        final T2.a_2 onOpenPlayer;
+
+        /** Close the full-screen player. */
+        final T2.a_2 onClosePlayer;
+
+        /** Play / pause. */
+        final T2.a_2 onPlayPause;
+
+        /** Seek to a position; see onSeekToFraction for the other way to seek. */
+        final T2.c_2 onSeekToPosition;
+
+        /** Seek to a fraction, not a position. */
+        final T2.c_2 onSeekToFraction;
+
+        /** Play mode. */
+        final T2.a_2 onPlayMode;
+
+        /** Speed. */
+        final T2.a_2 onSpeed;
+
+        /** Favourite. */
+        final T2.a_2 onFavorite;
+
+        /** Display mode of the full-screen player. */
+        final T2.a_2 onDisplayMode;
+
+        /** Load the MV. */
+        final T2.a_2 onLoadMv;
+
+        /** Close the MV player. */
+        final T2.a_2 onCloseMv;
+
+        /**
+         * Takes the holder of the playback state, not a value read from it: the callbacks stay in
+         * the slot over many passes, so they must not be tied to the state of the first one.
+         */
+        HostCallbacks(MainViewModel viewModel, U.Y_2 playerStateHolder) {
+            onNavigate = new PlayerCallbacks(viewModel, 1);
+            onOpenPlayer = new PlayerActions(viewModel, 0);
+            onClosePlayer = new PlayerActions(viewModel, 1);
+            onPlayPause = new PlayerActions(viewModel, 2);
+            onSeekToPosition = new PlayerCallbacks(viewModel, 0);
+            onSeekToFraction = new PlayerLambda(viewModel, playerStateHolder);
+            onPlayMode = new PlayerActions(viewModel, 3);
+            onSpeed = new PlayerActions(viewModel, 4);
+            onFavorite = new FavoriteOrSearchAction(playerStateHolder, viewModel);
+            onDisplayMode = new PlayerActions(viewModel, 6);
+            onLoadMv = new PlayerActions(viewModel, 5);
+            onCloseMv = new PlayerActions(viewModel, 7);
+        }
+    }
 }
